The deferred value keeps its waiting handlers as a chain of nested callbacks. Every registration adds one more level of nesting, so a value that many consumers wait on can overflow the stack when it is finally provided. If one waiting handler throws, every handler registered after it is never told about the value, and since the value can only be provided once, they never will be. Two threads calling provide at the same moment can also both get past the once-only check. Waiting handlers should run in registration order without deep nesting. A failing handler must not starve the others, and its failure should still reach the caller. A second or concurrent provide must always be rejected.

At present the object keeps a single `setter` field. `create` seeds it with `NO_OP_SETTER`. Each `whenAvailable` call made before a provider arrives replaces it with a lambda that calls the previous handler and then the new one. `provide` takes that composed handler under the lock, clears the field, stores the provider, and calls the composed handler once outside the lock. The order is right, since the oldest handler runs first, but the shape is a linked list of closures that unwinds through recursion.

That shape causes two concrete problems. The first is depth. With N handlers waiting, the call from `provide` goes N closures deep before the first real handler runs, and each closure frame stays on the stack until its own handler returns. A value that a few thousand consumers are waiting on can therefore hit a StackOverflowError inside `provide`, and the provider is already stored when that happens. The second problem is failure isolation. Take handlers A, B and C registered in that order, where B throws a RuntimeException. Today the outermost closure calls the closure for A and B, that closure calls A and then B, and B's exception escapes before the outermost closure reaches C. C is never told. Because `provide` refuses a second call, C can never be told.

There is also a race in `provide`. The check `this.provider != UNSET` runs before the `synchronized` block. Two threads can both see UNSET and both enter. The first takes the handler chain and sets `setter` to null. The second then reads null, overwrites `provider` with its own value, and fails with a NullPointerException on `setter2.handle(provider)`. The caller gets a confusing exception instead of the documented IllegalStateException, and `get` may now return the second provider even though the handlers saw the first.

My plan is to replace the closure chain with a plain list of pending handlers, kept in registration order. `whenAvailable` appends to it under the lock. `provide` detaches the list under the lock and walks it in a loop after the lock is released. The loop keeps the stack flat whatever the number of handlers, and it still runs handlers outside the lock, as today. The once-only check moves inside the `synchronized` block, so checking for UNSET and storing the provider happen as one step and a concurrent second call gets the IllegalStateException. The fast path in `whenAvailable` reads the volatile field without locking and can stay as it is.

I considered keeping the closure chain and wrapping each link in a try/catch. That would fix the isolation problem but not the depth problem, and it would make the composed lambdas harder to read. I also considered a concurrent queue so that no lock is needed. The re-check under the lock in `whenAvailable` already gives a clear linearisation point against `provide`, though, and a plain `ArrayList` guarded by the same monitor keeps that reasoning intact. With the list in place, `NO_OP_SETTER` has no purpose: an empty list already covers the no-handlers case, so I am dropping that private constant.

For failures I run every handler. I keep the first RuntimeException, attach later ones to it as suppressed exceptions, and rethrow it after the loop. In the A, B, C example, A, B and C all receive the provider, and `provide` then throws B's exception. Today only A and B run, and B's exception propagates. A caller that previously saw a handler's exception escape from `provide` still sees the same exception object. The only difference is that later handlers have already run. Errors are not caught, so something like an OutOfMemoryError still stops the loop immediately. `Handler.handle` is already called from `provide` without any throws clause, so it declares no checked exceptions, and catching RuntimeException covers everything a handler can throw normally.

On the edge cases: `createWith` passes null as the pending list, as it passed a null setter before. `provide` on such an instance finds a non-UNSET provider under the lock and throws before it touches the list, and `whenAvailable` on it always takes the immediate path, so the null list is never dereferenced. After `provide`, `pending` is set to null. Any later `whenAvailable` call sees the stored provider either on the volatile read or on the re-read under the lock, so it never reaches `add`. The observable order is unchanged: handlers registered before `provide` run in registration order. Handlers registered concurrently with `provide` either land in the list or run on the immediate path, exactly as before.

Tests should pin down several things. Handlers registered before `provide` are invoked in registration order, each with the provided value. Many thousands of registered handlers complete without a StackOverflowError. When the middle of three handlers throws, the third still runs, and `provide` rethrows the middle handler's exception; with two failing handlers, the second appears in `getSuppressed`. `provide` on a `createWith` instance throws IllegalStateException. A stress test with two threads racing on `provide` should always end with exactly one success, one IllegalStateException, and each handler run once.

@@ -6,24 +6,25 @@
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
 import o.inject.ValueProvider;
 
 class LazyValue<T> implements ValueProvider<T>, DeferredValue<T> {
-    private static final DeferredValue.Handler<Object> NO_OP_SETTER = value -> {
-    };
     private static final ValueProvider<Object> UNSET = () -> null;
-    private DeferredValue.Handler<T> setter;
+    // Handlers waiting for provide, in registration order; null once a provider is present.
+    private List<DeferredValue.Handler<T>> pending;
     private volatile ValueProvider<T> provider;
 
-    private LazyValue(DeferredValue.Handler<T> setter2, ValueProvider<T> provider2) {
-        this.setter = setter2;
+    private LazyValue(List<DeferredValue.Handler<T>> pending2, ValueProvider<T> provider2) {
+        this.pending = pending2;
         this.provider = provider2;
     }
 
     static <T> LazyValue<T> create() {
-        // Starts with the no-op handler so chaining always has a non-null predecessor, and with
-        // UNSET so get returns null until provide runs.
-        return new LazyValue<>((DeferredValue.Handler<T>) NO_OP_SETTER, (ValueProvider<T>) UNSET);
+        // Starts with an empty waiting list, and with UNSET so get returns null until provide
+        // runs.
+        return new LazyValue<>(new ArrayList<>(), (ValueProvider<T>) UNSET);
     }
 
     static <T> LazyValue<T> createWith(ValueProvider<T> provider) {
@@ -37,18 +38,36 @@
     }
 
     void provide(ValueProvider<T> provider) {
-        // Identity comparison against the sentinel, so a second call throws.
-        if (this.provider != UNSET) {
-            throw new IllegalStateException("provide() can be called only once.");
-        }
-        DeferredValue.Handler<T> setter2;
+        List<DeferredValue.Handler<T>> pending2;
         synchronized (this) {
-            setter2 = this.setter;
-            this.setter = null;
+            // Identity comparison against the sentinel under the lock, so a second or concurrent
+            // call throws instead of running the waiting handlers twice.
+            if (this.provider != UNSET) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
+            pending2 = this.pending;
+            this.pending = null;
             this.provider = provider;
         }
-        // The chain runs after the lock is released and receives the provider just stored.
-        setter2.handle(provider);
+        // The handlers run one after another once the lock is released, in registration order,
+        // so a long list does not nest calls on the stack. A failing handler does not keep the
+        // later ones from seeing the provider; the first failure is rethrown at the end with any
+        // further ones attached as suppressed.
+        RuntimeException failure = null;
+        for (DeferredValue.Handler<T> setter2 : pending2) {
+            try {
+                setter2.handle(provider);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -69,12 +88,8 @@
             if (provider4 != provider3) {
                 except = provider4;
             } else {
-                // Chain the new handler after the ones already waiting for a provider.
-                DeferredValue.Handler<T> oldSetter = this.setter;
-                this.setter = value -> {
-                    oldSetter.handle(value);
-                    setter2.handle(value);
-                };
+                // Queue the new handler behind the ones already waiting for a provider.
+                this.pending.add(setter2);
             }
         }
         if (except != null) {
